When a conflicting application-view column is resolved with metadata that carries no direction, the resolved column keeps whatever flags a fresh AvColumn holds instead of being neither predictor nor target. That is exactly how the conflict report sends such a column. A flag that was never written can then also differ from an explicit false and raise a false conflict later. Resolving should faithfully restore "neither", and comparisons should not tell unset from false.

avColumnMeta turns a column that is neither predictor nor target into metadata whose direction is null rather than an empty list. A client that echoes that metadata back as its resolution hands avColumn a null direction. avColumn then skips both setIsPredictor and setIsTarget, as its own comment admits, so the flags stay at the defaults of a new AvColumn. Those defaults are probably unset, since the flags are probably optional in the schema. The merged document is then stored with no flags. Later, AV.metadata boxes isIsPredictor and isIsTarget straight into the compared list, so an unset flag and an explicit false count as different metadata.

Here is an example. Preferred column c has both flags false, and merge c differs only in description. The conflict lists the preferred side with direction null, and the client chooses it. Today the resolved c carries no flags. Compared against a version where c holds false and false, the lists hold null and null against false and false, which is a conflict nobody made. With the fix, avColumn sets false and false, and the comparison sees equal lists.

I fix the cause in avColumn and not only the symptom. I always set both flags, each true only when a direction is present and contains that value. This is the exact inverse of avColumnMeta, which treats "no direction" and "neither flag" as one thing. I make no change to avColumnMeta, so the wire format stays the same. A non-null direction gives the same flags as before. Only the null case changes.

Documents stored by earlier merges may already hold unset flags. So AV.metadata compares Boolean.TRUE.equals of each flag, which reads unset as false. This compiles whether the getters return a primitive or a wrapper. The order of the five compared values stays as it is. Tests should pin three things: a resolution with null direction yields both flags false, a direction with only TARGET yields false and true, and a column with unset flags shows no conflict against the same column with explicit false flags.

@@ -105,9 +105,11 @@
             }
             // The name is left out because columns are already paired by name; List.equals
             // compares these five values in order, so a changed description alone makes a
-            // conflict.
+            // conflict. An unset flag counts as false, the same as a missing direction, so it
+            // makes no conflict with an explicit false.
             return Arrays.<Object>asList(column.getPevCatalogColumn().getType(), environments,
-                    column.isIsPredictor(), column.isIsTarget(), column.getDescription());
+                    Boolean.TRUE.equals(column.isIsPredictor()), Boolean.TRUE.equals(column.isIsTarget()),
+                    column.getDescription());
         }
     };
 
@@ -410,12 +412,13 @@
                 column.getSupportedEnvironment().add(environment);
             }
         }
-        // Without a direction the flags are not set at all, so they keep whatever a new AvColumn
-        // holds.
-        if (meta.getDirection() != null) {
-            column.setIsPredictor(meta.getDirection().getValue().contains(Direction.PREDICTOR));
-            column.setIsTarget(meta.getDirection().getValue().contains(Direction.TARGET));
-        }
+        // Without a direction the column is neither predictor nor target, which is how
+        // avColumnMeta sends such a column, so both flags are always set and a resolved column
+        // never keeps the defaults of a new AvColumn.
+        boolean predictor = meta.getDirection() != null && meta.getDirection().getValue().contains(Direction.PREDICTOR);
+        boolean target = meta.getDirection() != null && meta.getDirection().getValue().contains(Direction.TARGET);
+        column.setIsPredictor(predictor);
+        column.setIsTarget(target);
         column.setDescription(meta.getDescription());
         return column;
     }
